The account-deletion screen repeats the same small steps in several places. The countdown label and its next-tick scheduling are written out twice in the handler. Both click handlers build the request signKey from a fresh Gson the same way. Both result callbacks build the same server-error toast. The username is read twice through the same getter chain. The code-length check takes an if/else just to set a boolean. Each of these should live in one place, so that a change to the label, the signing or the error display cannot miss a copy. Behaviour must stay exactly as it is.

The activity drives a small flow: show the username, request an SMS code, run a 60-second countdown, then send the deletion request with the entered code. Each step is simple, but several are written out more than once.

The clearest case is the countdown in myHandler. The START_TIME case sets currentTime to DefaultGetCodeTime, sets tvGetCode to currentTime followed by "s 重新获取", and posts TIME_LOADING after 1000 ms. The TIME_LOADING case lowers currentTime, and while it is not zero it repeats the same two statements: the same label format and the same delayed TIME_LOADING message. If someone changes the suffix text or the tick interval in one case and not the other, the first second of the countdown looks or behaves differently from the rest. I want those two statements in one private method that shows the current count and schedules the next tick. Both cases then call it.

The next case is the signKey. btnAccountCancelClick and tvGetCodeClick both create a new Gson, call toJson on the request bean and pass the result with the bean to the presenter. The rule that the signKey is the JSON form of the bean is a protocol detail the server probably checks, so it should be written down once. A helper that takes the bean and returns its JSON makes that the single place. I keep it creating a Gson per call, as the code does today. Sharing one instance would be a separate change, and nothing here asks for it.

One detail needs checking. The helper takes Object, while the current calls pass a ReqDeleteAccount or a ReqSmsCodeBean through a variable of that static type. Gson's single-argument toJson serializes using the runtime class of the object, so passing the bean as Object gives the same string as today. For the SMS request, sms type 4 is set first and then the JSON is taken, in that order, so the signKey still reflects the set field. For the deletion request, setSms_code still runs before the key is built. The comment saying the key must be built after setSms_code stays true and stays next to the call.

The error toast is the third repetition. getCodeResult's failure branch and DeleteAccountResult's failure branch both call ToastUtil.showCenter on PublicServerErrorToStr.ErrorStrToEncode(errorCode). A small method that takes the error code and shows that toast makes both branches read as what they mean. getCodeResult still makes tvGetCode clickable before showing the toast, as it does now, so the order inside that branch does not change.

In initView the username is read twice with userBean.getUserInfoData().getUser().getUsername(), once for the formatted banding tip and once for tvPhoneNum. Reading it once into a local variable removes the second walk down the chain. The values passed to String.format and setText are the same string. The comment on initView says the bean must have user info and a user because the chain runs without checks. That stays true, because the chain still runs once without checks.

checkBtnEnter builds isEnable through an if/else that compares the trimmed length with 6 using != and assigns false or true. That is just the boolean expression length == 6. Writing it directly keeps the behaviour: " 123456 " trims to six characters and gives true, so the button is selected and uses tx_0. "12345" gives false, so it is not selected and uses tx_0_50. Those are the two examples the method's comment gives, and they still hold word for word.

I considered going further with the handler, for example having the last tick restore the get-code view directly instead of sending END_TIME. That would change when the view becomes clickable by one pass of the message loop, and it would take END_TIME's own work out of END_TIME. That is a behaviour change, not a dedup, so the else branch still sends END_TIME immediately, and END_TIME still does the restore.

Annotations need some care. handleMessage carries @SuppressLint("SetTextI18n"). After the change it still calls setText with the hard-coded "获取验证码" in END_TIME, so it keeps the annotation. The new countdown helper concatenates an int with a literal in setText, so it gets the same annotation. The helper is an instance method of the activity. The anonymous Handler subclass calls it as an outer method, and it refers to myHandler, which is already initialized by the time any message is handled.

To trace the new countdown: START_TIME sets currentTime to 60 and calls the helper, which shows "60s 重新获取" and posts TIME_LOADING in 1000 ms. That is exactly what the two inline statements did. The first TIME_LOADING lowers it to 59, sees it is not zero and calls the helper again, giving "59s 重新获取" and another delayed tick. Down to 1 this continues unchanged. The tick that reaches 0 sends END_TIME, which makes tvGetCode clickable and restores its text. The trace comment above TIME_LOADING stays correct, and I only add that the label and the scheduling now come from the shared method.

For callers nothing changes. The presenter calls getCodeResult and DeleteAccountResult with the same signatures and both still behave the same. The ButterKnife binding sets the same public fields and invokes tvGetCodeClick, btnAccountCancelClick and titleBackClick, which keep their names. UserInfoActivity starts the screen through the unchanged static startActivity. All the new methods are private, so no other file can come to depend on them.

The Gson import stays in use through the signKey helper. No new import is needed, because ToastUtil and PublicServerErrorToStr are already imported and only move into the toast helper.

A test would pin down the behaviour that must not move. For a ReqSmsCodeBean with sms type 4, the signKey passed to postSmsCode equals new Gson().toJson of that bean. For a deletion request with code "123456", postAccountCancel gets the JSON of the bean with that code. A failing getCodeResult leaves tvGetCode clickable and shows the translated error. checkBtnEnter returns true for " 123456 " and false for "12345". Driving the handler with START_TIME and advancing the clock should show 60, then 59, and after the last tick the "获取验证码" text with the view clickable again.

@@ -79,12 +79,7 @@
      * text color change.
      */
     private boolean checkBtnEnter() {
-        boolean isEnable;
-        if (etCode.getText().toString().trim().length() != 6) {
-            isEnable = false;
-        } else {
-            isEnable = true;
-        }
+        boolean isEnable = etCode.getText().toString().trim().length() == 6;
         btnAccountCancel.setSelected(isEnable);
         btnAccountCancel.setTextColor(getResources().getColor(isEnable ? R.color.tx_0 : R.color.tx_0_50));
         return isEnable;
@@ -96,9 +91,10 @@
     private void initView() {
         loadingDialog = new LoadingDialog(this);
         UserBean userBean = UserUtils.getUserBean();
-        String bandTip = String.format(getString(R.string.banding_account_tip),userBean.getUserInfoData().getUser().getUsername());
+        String username = userBean.getUserInfoData().getUser().getUsername();
+        String bandTip = String.format(getString(R.string.banding_account_tip),username);
         tvBandingTip.setText(bandTip);
-        tvPhoneNum.setText(userBean.getUserInfoData().getUser().getUsername());
+        tvPhoneNum.setText(username);
         // Only afterTextChanged does any work, so the button state is refreshed after each edit of
         // the code.
         etCode.addTextChangedListener(new TextWatcher() {
@@ -127,8 +123,35 @@
             myHandler.sendEmptyMessage(START_TIME);
         } else {
             tvGetCode.setClickable(true);
-            ToastUtil.showCenter(PublicServerErrorToStr.ErrorStrToEncode(errorCode));
-        }
+            showServerError(errorCode);
+        }
+    }
+
+    /**
+     * Shows the server error text for errorCode as a centered toast. Both request callbacks use it
+     * for their failure case.
+     */
+    private void showServerError(String errorCode) {
+        ToastUtil.showCenter(PublicServerErrorToStr.ErrorStrToEncode(errorCode));
+    }
+
+    /**
+     * Builds the signKey for a request: the JSON form of the request bean, so it must be called
+     * after every field of the bean is set.
+     */
+    private String toSignKey(Object reqBean) {
+        Gson gson = new Gson();
+        return gson.toJson(reqBean);
+    }
+
+    /**
+     * Shows the seconds left in currentTime on tvGetCode and schedules the next TIME_LOADING tick
+     * one second later. START_TIME and every non-final tick use it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdownTick() {
+        tvGetCode.setText(currentTime + "s 重新获取");
+        myHandler.sendEmptyMessageDelayed(TIME_LOADING, 1000);
     }
 
     @OnClick(R.id.btnAccountCancel)
@@ -137,10 +160,8 @@
         loadingDialog.initDialog();
         ReqDeleteAccount reqBean = new ReqDeleteAccount();
         reqBean.setSms_code(etCode.getText().toString());
-        Gson gson = new Gson();
         // signKey is the JSON form of the request bean, so it must be built after setSms_code.
-        String signKey = gson.toJson(reqBean);
-        getPresenter().postAccountCancel(reqBean,signKey);
+        getPresenter().postAccountCancel(reqBean,toSignKey(reqBean));
     }
 
 
@@ -152,18 +173,16 @@
             switch (msg.what) {
                 case START_TIME:
                     currentTime = DefaultGetCodeTime;
-                    tvGetCode.setText(currentTime + "s 重新获取");
-                    myHandler.sendEmptyMessageDelayed(TIME_LOADING, 1000);
-
+                    showCountdownTick();
                     break;
                 // Trace: START_TIME shows 60. Each tick then lowers the count and shows 59 down to
                 // 1. The tick that reaches 0 sends END_TIME, so the view returns about 60 seconds
-                // after the first message.
+                // after the first message. The label and the next tick both come from
+                // showCountdownTick.
                 case TIME_LOADING:
                     currentTime -= 1;
                     if (currentTime != 0) {
-                        tvGetCode.setText(currentTime + "s 重新获取");
-                        myHandler.sendEmptyMessageDelayed(TIME_LOADING, 1000);
+                        showCountdownTick();
                     } else {
                         myHandler.sendEmptyMessage(END_TIME);
                     }
@@ -186,9 +205,7 @@
         ReqSmsCodeBean reqSmsCodeBean = new ReqSmsCodeBean();
         // Sets sms type 4 for this request, and signKey is the JSON of that bean.
         reqSmsCodeBean.setSms_type(4);
-        Gson gson = new Gson();
-        String signKey = gson.toJson(reqSmsCodeBean);
-        getPresenter().postSmsCode(reqSmsCodeBean,signKey);
+        getPresenter().postSmsCode(reqSmsCodeBean,toSignKey(reqSmsCodeBean));
     }
 
     @OnClick(R.id.titleBack)
@@ -224,7 +241,7 @@
             LoginActivity.startActivity(StarterApp.appContext());
             finish();
         }else {
-            ToastUtil.showCenter(PublicServerErrorToStr.ErrorStrToEncode(errorCode));
+            showServerError(errorCode);
         }
 
     }
